The Banner DAO can add or update banners and delete banners it is handed, but it cannot make the table match a fresh list. Because inserts are upserts keyed on uuid, a banner that the server stops sending stays stored. Removing it means reading the table, working out the difference and deleting it separately. Meanwhile a reader can see a half-updated table, and a failure partway through leaves it in a mixed state.

The DAO should offer two operations. One clears the table and reports how many rows went. The other replaces the stored banners with a given list in a single all-or-nothing step.

Today the class has three write paths. insertAll runs the OR REPLACE adapter over a list. delete removes one row by uuid, and deleteAll removes a list of rows by uuid. Each runs in its own transaction. None of them can remove rows the caller does not already hold as Banner objects. Banners normally come from a server as a complete current set. Syncing that set with insertAll alone only ever grows or overwrites the table and never shrinks it.

Here is a concrete case. The table holds uuids A, B and C, and the server now returns B (with a changed descricao) and D. insertAll([B, D]) leaves four rows: A, the new B, C and D. A and C are stale. They keep coming back from getAll and are probably still shown. With an empty server response, insertAll([]) commits nothing and all three old rows stay.

A caller can work around this today by calling deleteAll(getAll()) and then insertAll(fresh). That is two separate transactions, after a read that runs outside any transaction. A reader running between the delete and the insert sees an empty table. If the insert then throws, the table stays empty, because the delete has already committed. A null uuid in the list is enough to make it throw: the bind comment already notes that SQLite aborts on the NOT NULL key even under OR REPLACE. So the workaround is both racy and lossy.

I want two operations on the class. The first is clear(), which deletes every row and returns how many it removed. The second is replaceAll(List<Banner>), which clears and upserts in one transaction, so the table ends up holding exactly the given list or is left untouched.

For the delete I use a SharedSQLiteStatement with "DELETE FROM `Banner`" and no WHERE clause. Room's own pattern for parameterless write queries works the same way: the statement is compiled once and acquired and released per call. I hold it in a final field next to the two adapters and build it in the constructor after the deletion adapter. That needs a new import of androidx.room.SharedSQLiteStatement, placed alphabetically after RoomSQLiteQuery.

clear() follows the same order the other write methods use. It asserts no suspending transaction, acquires the statement, begins a transaction, calls executeUpdateDelete, marks success and returns the count. endTransaction runs in the finally block, followed by release of the statement. It returns an int because executeUpdateDelete already gives one, and a row count is useful for logging or tests at no cost.

replaceAll reuses the same statement and the existing __insertionAdapterOfBanner inside one transaction: executeUpdateDelete first, then insert(banner), then setTransactionSuccessful. I keep the transaction inline rather than calling clear() from inside it. Room would nest that transaction fine, but acquiring and releasing the shared statement twice would gain nothing, and one flat block is easier to reason about.

I also considered deleting only the stale rows, with a DELETE ... WHERE uuid NOT IN (...) built from the list's uuids. That means a dynamically sized statement and an eye on SQLite's bound-variable limit for long lists. It buys nothing here, because the OR REPLACE insert deletes and rewrites every surviving row anyway. Clearing and reinserting gives the same final table with a fixed, precompiled statement.

Back to the example under the new method. replaceAll([B, D]) on a table of A, B, C leaves B with its new descricao and D, so getAll returns two rows. replaceAll([]) leaves the table empty, and clear() on A, B, C returns 3, then 0 on a second call. A list of [D, x] where x has a null uuid throws from the insert. endTransaction then rolls back the delete as well, so A, B and C remain. The existing rule that duplicate uuids in one list leave only the later entry still holds, because the same insertion adapter does the writing.

Nothing existing changes. insertAll, delete, deleteAll and getAll keep their SQL, order and behaviour, and the constructor's signature is unchanged, so the AppDatabase_Impl construction with `this` still compiles. The new methods carry no @Override, since BannerDao probably does not declare them yet. Callers reach them on this class until the interface gains matching declarations. The header comment says each write method wraps one adapter call in its own transaction, and replaceAll makes that false. I reword the header to cover the third compiled statement and to say that replaceAll does its clear and upsert in one transaction.

A test against an in-memory database should pin down four things. First, after seeding A, B, C and calling replaceAll([B', D]), getAll, sorted by uuid because the query has no ORDER BY, contains exactly B' and D, with B's new field values. Second, replaceAll with an empty list empties the table. Third, a list containing a null uuid throws and leaves the original three rows intact. Fourth, clear returns the number of rows it removed and returns 0 on an already empty table.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Banner rows. The constructor compiles an upsert adapter and a delete-by-uuid
- * adapter once. Each write method wraps one adapter call in its own transaction on the shared
- * database. getAll maps every row back to a Banner and keeps SQL NULL as a null field. The INSERT
- * column list, the bind indexes and the Banner constructor call must stay in the same order.
+ * Reads and writes Banner rows. The constructor compiles an upsert adapter, a delete-by-uuid
+ * adapter and a delete-everything statement once. Each write method runs in its own transaction
+ * on the shared database. replaceAll clears the table and upserts the given list in that single
+ * transaction, so afterwards the table holds exactly that list. getAll maps every row back to a
+ * Banner and keeps SQL NULL as a null field. The INSERT column list, the bind indexes and the
+ * Banner constructor call must stay in the same order.
  */
 package br.app.caseradio.data.local;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,9 @@
 
   private final EntityDeletionOrUpdateAdapter<Banner> __deletionAdapterOfBanner;
 
+  // Deletes every row; shared by clear and replaceAll.
+  private final SharedSQLiteStatement __preparedStmtOfClear;
+
   public BannerDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // OR REPLACE makes insert an upsert keyed on uuid. A banner whose uuid is already stored
@@ -98,6 +104,13 @@
         } else {
           stmt.bindString(1, value.getUuid());
         }
+      }
+    };
+    // No WHERE clause: every row goes, whatever its uuid.
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `Banner`";
       }
     };
   }
@@ -213,6 +226,38 @@
     }
   }
 
+  // Deletes every Banner row and returns how many were removed. An empty table returns 0.
+  public int clear() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  // Makes the table hold exactly the given list: rows whose uuid is not in it are gone afterwards.
+  public void replaceAll(final List<Banner> banner) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      // Clear and upsert share one transaction: if any insert throws (a null uuid, say), the
+      // delete rolls back too and the old rows stay. An empty list leaves the table empty.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfBanner.insert(banner);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
   // No TypeConverter is needed because every column is plain TEXT.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
